Setting one of the typed play lists (ipa, mute, semi-pitched, other-play) to null through the reflective eSet clears that kind's entries and then throws a NullPointerException. A null value should instead just empty that kind, like unsetting it, and leave the other kinds in the group alone.

In eSet, each typed view is handled the same way. The code clears the view, then calls addAll with newValue cast to a collection. When a caller passes null, for example a generic editor or copier resetting a many-valued feature, the clear has already run before addAll(null) throws. So eSet(PLAY__MUTE, null) removes every mute entry from the group and then fails with a NullPointerException. The caller gets an exception even though the object is already in the emptied state. Treating null as "no entries of this kind" matches what eUnset already does for these features and gives callers one call that always works.

The four cases repeat the same clear-then-addAll pattern, so I move it into one small generic helper that takes the view and the raw value. The helper clears the view and calls addAll only when the value is not null. Handling null separately in each case would mean four copies of the same condition. A shared helper keeps the views consistent and makes any later change to the rule a single edit. The GROUP case goes through the map's own set and the ID case goes through setId, so I leave both as they are.

A non-null value that is not a collection still fails the cast after the clear, exactly as it does today. The existing comment about that stays true, and I extend it to mention null. The helper takes the view once instead of calling the getter twice. Both forms wrap the same map, so this changes nothing. The @SuppressWarnings on eSet can stay, because it is harmless.

Examples: with a group holding one ipa string and one mute, eSet(PLAY__MUTE, null) today drops the mute and throws. With the helper it drops the mute, returns normally, and keeps the ipa string, so eIsSet(PLAY__MUTE) is false and eIsSet(PLAY__IPA) is true. eSet(PLAY__IPA, a list of two strings) behaves as before. A test should cover the null case for each view, check that entries of the other kinds survive, and check that passing a collection still replaces only that kind.

@@ -94,6 +94,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MusicXMLPackage.PLAY__ID, oldId, id));
 	}
 
+	/**
+	 * Replaces the entries of one kind with the given collection. A null value only clears the
+	 * view, so it acts like eUnset for that feature.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceEntries(EList<T> view, Object newValue) {
+		view.clear();
+		if (newValue != null) {
+			view.addAll((Collection<? extends T>)newValue);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -137,22 +149,18 @@
 				return;
 			case MusicXMLPackage.PLAY__IPA:
 				// Clearing and then adding replaces only the entries of this kind; entries of
-				// other kinds stay in the group. If the value is not a collection, the cast throws
-				// after the clear has already run.
-				getIpa().clear();
-				getIpa().addAll((Collection<? extends String>)newValue);
-				return;
-			case MusicXMLPackage.PLAY__MUTE:
-				getMute().clear();
-				getMute().addAll((Collection<? extends Mute>)newValue);
-				return;
-			case MusicXMLPackage.PLAY__SEMI_PITCHED:
-				getSemiPitched().clear();
-				getSemiPitched().addAll((Collection<? extends SemiPitched>)newValue);
-				return;
-			case MusicXMLPackage.PLAY__OTHER_PLAY:
-				getOtherPlay().clear();
-				getOtherPlay().addAll((Collection<? extends OtherPlay>)newValue);
+				// other kinds stay in the group. A null value just clears. If the value is not a
+				// collection, the cast throws after the clear has already run.
+				replaceEntries(getIpa(), newValue);
+				return;
+			case MusicXMLPackage.PLAY__MUTE:
+				replaceEntries(getMute(), newValue);
+				return;
+			case MusicXMLPackage.PLAY__SEMI_PITCHED:
+				replaceEntries(getSemiPitched(), newValue);
+				return;
+			case MusicXMLPackage.PLAY__OTHER_PLAY:
+				replaceEntries(getOtherPlay(), newValue);
 				return;
 			case MusicXMLPackage.PLAY__ID:
 				setId((String)newValue);
